The unpaid order detail page trusts its inputs completely. Opened without an order number, it still sends a detail request for an empty order and shows the waiting dialog. A reply that carries no order data crashes the page. A reply with missing fields shows labels ending in the word "null", and a missing goods list reaches the list adapter. The shop row and contact button also open a shop or chat even when the reply has no seller id or chat account. Each of these cases should instead get a clear, harmless result.

The page works in two phases. `initViews` reads the order number from the "put_orderSn" extra into `getOrderSn`. `initEvent` then calls `loadViewData(1000, null)`, which sends the detail request for that number and shows the waiting dialog. When the reply arrives, `onSuccess` casts it to `OrderDetailResponse`, stores `response.getData()` in `orderDetailModel`, closes the dialog and hands the model to `setViewShowData`. Every step assumes the previous one produced something usable.

The first gap is the order number. `getStringExtra` returns null when the caller did not put the extra, and nothing checks for that. With no extra, `getOrderSn` is null, the request goes out with a null order number, and the waiting dialog shows until the server rejects it. An empty or whitespace-only string takes the same path. The order list adapter opens this page through `setClass`, so any caller that forgets the extra lands here. There is nothing useful to display without an order, so the page should say the order information is wrong and close, and no request should be sent. I put this check in `initEvent`, before `loadViewData`. The click listeners are already set by then, but that is harmless because the activity finishes straight away.

The second gap is the reply itself. `onSuccess` stores `response.getData()` without looking at it and passes it straight to `setViewShowData`. The first line there dereferences the model. A reply whose data is null therefore throws inside the callback, and the user sees a crash instead of a message. An `obj` of another type would fail at the cast, and a null `obj` would fail at the `getData` call. I want `onSuccess` to close the dialog first, whatever the reply holds. Then, if `obj` is not an `OrderDetailResponse` or its data is null, it should leave `orderDetailModel` null, show a toast that loading the order detail failed, and return. Leaving the model null is deliberate. Both click handlers already skip their work while it is null, so a failed reply leaves the page as inert as it is before any reply arrives.

The third gap is field content. `setViewShowData` builds each label by joining a string resource prefix with a model field. In Java, joining a String with a null reference produces the four letters "null". So a reply with no `order_total_fee` makes the total price line read as the prefix followed by "null", and the same happens for the order number, creation time, consignee and address. Status and phone are passed to `setText` directly, without a prefix, and `setText(null)` already shows nothing, so those two lines stay as they are. For the joined fields I route each value through a small helper that returns an empty string for null and otherwise `String.valueOf(value)`. The helper takes `Object` on purpose. I do not want to depend on whether fees are held as strings or numbers, and autoboxing keeps a numeric getter compiling and printing exactly as it does now.

The goods list has the same weakness. `goodsLists` starts as an empty `ArrayList`, but `setViewShowData` replaces it with `getGoods_list()` unconditionally. A reply without goods therefore hands null to `GoodsDetailAdapter`, which will probably fail as soon as the list view asks for its count. Falling back to a fresh empty list keeps the adapter and `setListViewHeightBasedOnChildren` working, and the list simply shows no rows. The comment above that block says the adapter is built around the reply's list, so it has to mention the fallback.

The fourth gap is in the click handlers. Both already return early while `orderDetailModel` is null. Once a model exists, though, the store row puts `getSeller_id()` into the shop intent whatever it holds. The contact button builds a `ShopDetail` around `getSeller_hx_user_name()` even when that account is missing, and a chat with no account to talk to cannot work. In both cases I would rather tell the user the shop or the seller is unavailable than open a screen that cannot load. A second helper, `isBlank`, treats null or whitespace-only text as missing. It covers these two checks and the order number check, so all three apply the same rule.

I considered two other places. One was validating in `loadViewData`, since flag 1000 is where the order number is sent. But `loadViewData` also serves the cancel and refund flags, whose order number is passed in rather than read from the field, and the decision to close the page belongs to startup, not to the request helper. The other was setting the fields to safe defaults on the model itself. That would mean changing a shared model class that other screens probably read, well beyond what this page needs.

Existing behaviour stays where the inputs are good. With a valid order number, `initEvent` still calls `loadViewData(1000, null)` in the same order after setting the listeners. A complete reply still closes the dialog and fills every view with the same texts. The only ordering change is that `dismissWaittingDialog` now runs before the model is stored, which nothing else depends on. `onError` is untouched, so failed requests still close the dialog and toast the server's error text.

Take two examples. First, an intent with no "put_orderSn" extra. Today `getOrderSn` is null, the detail request is sent with a null order number and the waiting dialog shows. Afterwards the toast "订单信息有误" appears, the activity finishes and no request is made. Second, a reply whose model has `order_total_fee` null and `goods_list` null. Today the total line reads its prefix plus "null", and the adapter receives a null list. Afterwards the total line shows only its prefix, and the list shows zero rows.

The toast texts are plain Chinese literals, matching the "返回" and "订单详情" literals the page already passes to the top bar. Adding new string resources would mean touching files outside this class. Comments that these cases make inaccurate are updated as well: the javadoc of `setViewShowData`, the note on `orderDetailModel`, the comment inside `onSuccess` about when the dialog closes, and the comment above the two click cases.

A test should pin down several things. Starting the page without the extra, or with an empty or blank one, should finish it without calling the detail request. Delivering a success with null data, or with a null `obj`, should dismiss the dialog, show the failure toast and keep later clicks inert. A model with null text fields and a null goods list should render prefix-only labels and an empty list. A model with a blank seller id or chat account should show the matching toast and start no activity.

A seller id of zero, if the id is numeric, is not treated as blank because it prints as "0". I leave that as it is, since I cannot tell from this page whether zero is a valid id. The seller image path is passed to `BitmapUtils` unchanged. That loader probably copes with a null path already, and guarding it here would be a guess.

@@ -66,7 +66,8 @@
      */
     private String getOrderSn;
     /**
-     * Null until a successful detail reply; the click handlers check this before use.
+     * Null until a successful detail reply that carries data; the click handlers check this
+     * before use.
      */
     private OrderDetailModel orderDetailModel;
     private ListView listView;
@@ -104,6 +105,13 @@
     protected void initEvent() {
         storeLayout.setOnClickListener(this);
         wait_pay_detail_contact_btn.setOnClickListener(this);
+        // Without an order number there is nothing to ask the server for, so the page tells the
+        // user and closes instead of sending a request for an empty order.
+        if (isBlank(getOrderSn)) {
+            ToastUtils.show(this, "订单信息有误");
+            finish();
+            return;
+        }
         // The null order number is ignored for flag 1000, which reads getOrderSn instead.
         loadViewData(1000, null);
     }
@@ -156,28 +164,33 @@
 
     /**
      * Each label is a string resource prefix joined to a model field; status and phone are shown
-     * without a prefix.
+     * without a prefix. A field missing from the reply leaves only the prefix instead of the
+     * prefix followed by "null".
      */
     private void setViewShowData(OrderDetailModel orderDetailModel) {
         wait_pay_detail_number.setText(getStrng(R.string.order_detail_order_number_string) +
-                orderDetailModel.getOrder_sn());
+                textOf(orderDetailModel.getOrder_sn()));
         wait_pay_detail_status.setText(orderDetailModel.getOrder_status_name());
         wait_pay_detail_place_time.setText(getStrng(R.string.order_detail_place_order_time_string) +
-                orderDetailModel.getOrder_create_time());
+                textOf(orderDetailModel.getOrder_create_time()));
         wait_pay_detail_accept_people.setText(getStrng(R.string.order_detail_receipt_people_string) +
-                orderDetailModel.getOrder_consignee());
+                textOf(orderDetailModel.getOrder_consignee()));
         wait_pay_detail_phone.setText(orderDetailModel.getOrder_mobile());
         wait_pay_detail_address.setText(getStrng(R.string.my_message_address_string) +
-                orderDetailModel.getOrder_address());
+                textOf(orderDetailModel.getOrder_address()));
         BitmapUtils.getInstance().loadFilletRectangle(this, storeImage, orderDetailModel.getSeller_head_pic(), 0);
         storeName.setText(orderDetailModel.getSeller_name());
         goodsAllPrice.setText(getStrng(R.string.wait_pay_detail_goods_all_money_string) +
-                orderDetailModel.getOrder_total_fee());
+                textOf(orderDetailModel.getOrder_total_fee()));
         realPayMoney.setText(getStrng(R.string.wait_pay_detail_real_pay_money_string) +
-                orderDetailModel.getOrder_fee());
-
-        // Each call replaces goodsLists and builds a new adapter around the reply's list.
+                textOf(orderDetailModel.getOrder_fee()));
+
+        // Each call replaces goodsLists and builds a new adapter around the reply's list, or
+        // around an empty list when the reply carries no goods.
         goodsLists = orderDetailModel.getGoods_list();
+        if (goodsLists == null) {
+            goodsLists = new ArrayList<>();
+        }
         adapter = new GoodsDetailAdapter(this, goodsLists);
         listView.setAdapter(adapter);
         // Runs after setAdapter, because the height it sets depends on the adapter's rows.
@@ -188,9 +201,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both cases read orderDetailModel, which is set only after a successful detail
-            // response; until then they do nothing.
+            // response; until then they do nothing. A reply without a seller id or chat account
+            // tells the user instead of opening a shop or chat that cannot load.
             case R.id.order_item_header_store_layout:
                 if (orderDetailModel == null) {
+                    break;
+                }
+                if (isBlank(orderDetailModel.getSeller_id())) {
+                    ToastUtils.show(this, "暂无店铺信息");
                     break;
                 }
                 Intent shopIntent = new Intent(context, BusinessShopActivity.class);
@@ -199,6 +217,10 @@
                 break;
             case R.id.wait_pay_detail_contact_btn:
                 if (orderDetailModel == null) {
+                    break;
+                }
+                if (isBlank(orderDetailModel.getSeller_hx_user_name())) {
+                    ToastUtils.show(this, "暂时无法联系卖家");
                     break;
                 }
                 ShopDetail shopDetail = new ShopDetail(orderDetailModel.getSeller_mobile(),
@@ -221,10 +243,16 @@
     public void onSuccess(String url, Object obj) {
         // Only detail replies are handled; replies from other URLs are ignored.
         if (StringUtils.isEquals(url, ApiInterfaceTool.API_GetOrderDetailRequest.getId())) {
+            // The dialog is closed first, whatever the reply holds.
+            dismissWaittingDialog();
+            if (!(obj instanceof OrderDetailResponse) || ((OrderDetailResponse) obj).getData() == null) {
+                // Keeping the model null leaves the store row and contact button inert.
+                orderDetailModel = null;
+                ToastUtils.show(this, "获取订单详情失败");
+                return;
+            }
             OrderDetailResponse response = (OrderDetailResponse) obj;
             orderDetailModel = response.getData();
-            // The dialog is closed before the views are filled.
-            dismissWaittingDialog();
             setViewShowData(orderDetailModel);
         }
 
@@ -252,6 +280,21 @@
         return getResources().getString(id);
     }
 
+    /**
+     * Text for a reply field; a missing value becomes an empty string rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * True when a value is missing or only whitespace, such as an absent order number or seller
+     * id.
+     */
+    private boolean isBlank(Object value) {
+        return textOf(value).trim().length() == 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OrderDetailGoodsModel goodsModel = (OrderDetailGoodsModel) parent.getAdapter().getItem(position);
